The web view tests judge page refreshes by the last script the page ran. A refresh that runs twice for a single event therefore looks the same as one that runs once. The check that a destroyed page hears nothing is weak too: it runs on a page that has received no refresh in that test, and it ignores work still queued on the main thread.

Make these tests establish that each refresh reaches the page exactly once, and that a page which was being refreshed stops receiving refreshes after its activity is destroyed. Keep everything the tests already verify.

The three places that look at page JavaScript all read `lastEvaluatedJavascript` from the WebView shadow. That property holds one value, the most recent script, so it can say that the refresh script ran but not how often. For the refreshPage link and for the verify success event, how often matters as much as whether: a page refreshed twice for one event is a visible fault, and these assertions accept it.

Take an SDK client that subscribes to verify events twice by mistake. One published event evaluates `refreshScript` two times, the property still equals `refreshScript`, and `aVerifySuccessRefreshesThePage` passes. If I keep every script in a list, the same mistake gives two entries where the test expects `listOf(refreshScript)`, and it fails.

The destroy check has a different weakness. It destroys the activity, publishes an event and expects the property to be null. Nothing earlier in that test shows that this page was receiving events at all, so a page that was never subscribed satisfies it just as well as one that was properly unsubscribed. The separate verify success test covers delivery to a living page, but on its own activity, so the step from receiving to not receiving is never observed on one page.

Timing is the other hole in that check. The null assertion runs straight after `publish()`. If a delivery were posted to the main looper instead of made directly, it would still be waiting at that moment and the assertion would pass too early. Verify events are probably delivered synchronously today, because the positive test sees its script without idling anything. An assertion that something does not happen should not lean on that, so I idle the main looper before checking.

To count scripts, I make the WebView in `setUp` an anonymous subclass whose `evaluateJavascript` adds the script to `pageScripts` and then calls super. The shadow therefore still sees every call, and `lastEvaluatedJavascript` goes on working. I considered evaluating a marker script before the destroy and checking that it is still the last one. That would settle the destroy case, but it would leave the double refresh undetected. A list answers both questions and follows the way `hostCalls` already records what reaches the host client.

In the notify event test I keep a null assertion, placed after the tokenExpired and unknown links, where it says that neither of them runs anything on the page. Then I publish a verify success while the activity is alive and expect one entry. I do this before the toReturnApp link, because whether a finishing activity should still be refreshed is a separate question that this test has no need to settle. After the destroy I publish again, idle, and expect the same single entry. Since the list covers the whole test, it also fails if toReturnApp itself runs a script, which the old null check would have caught as well.

In the verify success test I assert immediately after publishing and once more after idling. The first assertion keeps the present demand that the script has run by the time `publish()` returns. Idling first would quietly relax that. The second catches a duplicate that arrives through the queue. For the refreshPage link, comparing the list is stricter than comparing the last value, and it also requires that the startapp link before it ran no script.

The changes stay within the test code and need only imports for `Looper` and `ValueCallback`. One assumption remains to be confirmed by running the tests: that the SDK evaluates nothing else on the page before these assertions. The existing null check already implies that installing the client and handling the tokenExpired, unknown and toReturnApp links run no script, so only the startapp link is newly constrained, and opening a screen gives it no evident reason to touch the page.

@@ -9,6 +9,8 @@
 package com.renrato.nova.sdk.web
 
 import android.net.Uri
+import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +41,11 @@
      */
     private val refreshScript = "javascript:bridgeYesApi.dispatchMessageFromNative('refreshPage', '{}', 1)"
     private val hostCalls = mutableListOf<String>()
+
+    /**
+     * Every script evaluated on the page, in order, so the tests can tell one refresh from two.
+     */
+    private val pageScripts = mutableListOf<String>()
     private var tokenExpired = 0
     private lateinit var controller: ActivityController<ComponentActivity>
     private lateinit var webView: WebView
@@ -63,7 +70,13 @@
         // Counts onTokenExpired calls so the test can check the callback fires exactly once.
         NovaSdkInitializer.init(RuntimeEnvironment.getApplication(), NovaSdkConfig().apply { onTokenExpired = { tokenExpired++ } })
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        webView = WebView(controller.get())
+        // The shadow keeps only the last script, so each one is recorded on its way there.
+        webView = object : WebView(controller.get()) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                pageScripts += script
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }
         // initWebView installs the SDK's own client; the tests reach it through
         // shadowOf(webView).webViewClient, never through hostClient directly.
         NovaSdkWebViewInvoker(controller.get()).initWebView(webView, hostClient)
@@ -91,8 +104,9 @@
         assertTrue(load("nova-sdk://platformapi/startapp?appId=coupon-verify&poiId=p-1"))
         assertEquals(DouyinTicketScanActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
 
+        // The refresh must run once, and opening the scan screen must not have run any script.
         assertTrue(load("nova-sdk://notify-event?type=refreshPage"))
-        assertEquals(refreshScript, shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(listOf(refreshScript), pageScripts)
 
         // Any nova-sdk link is claimed even when nothing handles it, so it never reaches the host.
         // An https link returns false and shows up in hostCalls, as does onPageFinished.
@@ -108,22 +122,34 @@
         // An unknown type is ignored, so the counter stays at 1.
         load("nova-sdk://notify-event?type=unknown")
         assertEquals(1, tokenExpired)
+        // Neither of the two runs anything on the page.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        // Show that this very page receives refresh events while its activity is alive. Otherwise
+        // the silence after destroy would prove nothing.
+        NovaSdkVerifySuccessEvent().publish()
+        assertEquals(listOf(refreshScript), pageScripts)
 
         load("nova-sdk://notify-event?type=toReturnApp")
         assertTrue(controller.get().isFinishing)
 
-        // After destroy the page must no longer receive refresh events, so lastEvaluatedJavascript
-        // stays null.
+        // After destroy the page must no longer receive refresh events, so the script from before
+        // stays the only one. Idling the looper lets a delivery that was merely posted show up.
         controller.destroy()
         NovaSdkVerifySuccessEvent().publish()
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(refreshScript), pageScripts)
     }
 
     @Test
     fun aVerifySuccessRefreshesThePage() {
         // Publishing a verify success while the activity is alive must evaluate the refresh script
-        // on the page.
+        // on the page at once, and exactly once.
         NovaSdkVerifySuccessEvent().publish()
-        assertEquals(refreshScript, shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(listOf(refreshScript), pageScripts)
+
+        // No second refresh may be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(refreshScript), pageScripts)
     }
 }
